Bidding on the interstitial adapter is unreliable once an adapter handles more than one request. After a bid, every later load outcome still goes to that bid's listener, so an ordinary load on the same adapter never hears back. One bid can be answered twice, and a price that cannot be read leaves it with no answer.

Each load outcome should reach whoever asked for that load, and a bid should take at most one result. An unreadable price, or an ad the adapter no longer holds, should count as a failed bid. Readable prices and ordinary loads should behave as today.

The root of the problem is that bidding is a property of the adapter, not of a request. `startBiddingRequest` stores the listener in `biddingListener`, sets `isC2SBidding` to true and calls `loadCustomNetworkAd`. The comment on the flag says outright that nothing in the class sets it back. From then on, both `onAdLoadError` and the load-success callback consult adapter-wide state that says who asked last for a bid, not who asked for this load.

The first consequence is misrouting. Suppose a bid is settled and the same adapter is then given an ordinary load whose ids are missing. The present else branch calls `onAdLoadError` with an empty code and the text about appId and posId, the flag is still true, and the old bidding listener receives a failed bid. `mLoadListener` hears nothing. With the new lines that load carries no bid, so the same code and text go to `mLoadListener`.

The second consequence is repeated answers. Each SDK load callback in bidding mode reports to `biddingListener` directly, and nothing remembers that an answer has already gone out. A success followed by a load error produces a successful bid and then a failed one for a single request. Two overlapping bids are worse: the second overwrites the stored listener, so both outcomes go to the second caller and the first caller gets none.

The third gap is the price. The success callback ends in `Double.parseDouble(ecpm)`, outside any try. If the matching cached ad reports an empty string, that throws `NumberFormatException` out of the SDK callback before the listener is called, so the auction waits on a bid that never resolves. A null price, or a cached ad with a null placement id, escapes in the same way through a `NullPointerException`.

I could simply reset the flag after the first answer. That fixes the easy sequence but opens another hole: a late callback from the bid's ad would then find the flag false and report to `mLoadListener`, which never asked for that load. It also does nothing for overlapping bids. The information has to travel with the request, so a mutable switch on the adapter is the wrong shape however carefully I clear it.

So I introduce a small `BidRequest` that owns the bidding listener and an `AtomicBoolean` recording whether it has been answered. `startBiddingRequest` creates one and passes it down the shared load path, while `loadCustomNetworkAd` passes null. A null bid means an ordinary load, which keeps the distinction in one value. Both private fields that held the old state then have no purpose and can go.

`BidRequest.answer` uses `compareAndSet`, so only the first result is delivered. I choose an atomic because the missing-id failure is reported on the calling thread, while the rest of the path runs from a runnable posted to the main thread, and I do not want to depend on which thread the SDK uses for its callbacks. It also tolerates a null listener, which the present error path does but the present success path does not.

The request has to reach every place that can fail. The catch around SDK initialization and `loadAd`, the missing-id branch and the SDK's load-error callback all go through a private overload of `onAdLoadError` that takes the bid first. With a bid it reports the message and drops the code, as now; without one it delegates to the public method. The public two-argument method therefore speaks only to `mLoadListener`, a small narrowing for anyone who calls it directly during a bid.

`AdListener` also needs to know which ad it belongs to. Today it reads the adapter's `interstitialAd`, which a later load may have replaced, so a success from the first ad can be priced from the second ad's caches. I give it the ad it was registered on along with the bid, both final. `startLoadAdForReward` builds the ad in a local, registers the listener, stores the ad in the field and then starts the load.

Holding its own ad creates a temptation to bid with it even when the adapter has moved on. That would be wrong, because the class comment says show, readiness and release act on the single `interstitialAd`; winning with a different object would sell an ad the adapter cannot present. So `answerBid` compares the two first and fails the bid when they differ. A null field currently sends a bidding success to `mLoadListener`; that case becomes a failed bid as well.

For the price I keep the existing selection rule intact: start from "10", let the last cached ad with the matching placement win, then parse. With P at "35" and Q at "20" and P loaded, both the present and the new lines give 35.0 in RMB cents. With P at an empty string, the present lines throw, and the new ones answer with a failed bid reading "bid price could not be read: empty String".

Falling back to "10" for an unreadable price is the obvious alternative, but I reject it. That value already stands for no matching cache entry, and widening it would enter an ad at an invented price when the network did give us something, just not something usable. Failing matches how this class treats other unexpected exceptions in loading. I catch `RuntimeException` around the price lookup only, so an exception thrown by the bidding listener itself is not mistaken for a bad price.

Some things I leave alone deliberately. An ordinary load that has been superseded still signals `onAdCacheLoaded`, because this work concerns who receives an outcome, not cancelling loads. A bid whose ad is released and for which the SDK never calls back stays unanswered by us; the framework probably times it out, but that should be checked. Bid ids, the notice object and the currency are built exactly as before.

Tests should pin the sequences, since each single step looks fine on its own. A bid followed by an ordinary load must reach the load listener; a success followed by an error must yield one bid result; two overlapping bids must each hear through their own listener, the first as a failure once its ad is replaced. On price, I would cover a match at "35", no match giving 10.0, and an empty or null value giving a failed bid with no exception escaping.

@@ -2,8 +2,8 @@
  * Adapts an interstitial ad from the WindMill SDK to the mediation framework's reward-video
  * adapter contract. loadCustomNetworkAd checks the appId and posId extras. It then initializes the
  * SDK on the main thread through TobidUtil and starts a load through the class-locked loadAd.
- * startBiddingRequest runs the same path with isC2SBidding set, so load outcomes go to the bidding
- * listener instead of mLoadListener. The nested AdListener turns SDK results into a bid price or a
+ * startBiddingRequest runs the same path with a BidRequest, so the outcome of that load goes, once,
+ * to its own bidding listener instead of mLoadListener. AdListener turns SDK results into a bid or a
  * cache-loaded signal and forwards playback events, while show, isAdReady and destory act on the
  * one interstitialAd held per adapter.
  */
@@ -28,7 +28,9 @@
 import com.windmill.sdk.interstitial.WMInterstitialAdRequest;
 import com.windmill.sdk.models.AdInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TobidInterstitialAdapter extends CustomRewardVideoAdapter {
     private static final String Tag = "TobidInterstitialAdapter";
@@ -36,17 +38,29 @@
     private String placementId = "";
     private WMInterstitialAd interstitialAd;
     String bidToken = "";
+
     /**
-     * Only startBiddingRequest sets this. Once it is true, onAdLoadError and the load-success
-     * callback report to biddingListener and skip mLoadListener. Nothing in this class sets it
-     * back to false.
+     * One call of startBiddingRequest. It travels with the load it started, so the outcome reaches
+     * the listener that asked for it. Only the first answer is delivered; later ones are dropped.
      */
-    private volatile boolean isC2SBidding = false;
-    private ATBiddingListener biddingListener;
+    private static final class BidRequest {
+        private final ATBiddingListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        BidRequest(ATBiddingListener listener) {
+            this.listener = listener;
+        }
+
+        void answer(ATBiddingResult result) {
+            if (listener != null && answered.compareAndSet(false, true)) {
+                listener.onC2SBiddingResultWithCache(result, null);
+            }
+        }
+    }
 
     // Serializes ad loading across adapter instances
-    static synchronized void loadAd(TobidInterstitialAdapter adapter) {
-        adapter.startLoadAdForReward();
+    static synchronized void loadAd(TobidInterstitialAdapter adapter, BidRequest bid) {
+        adapter.startLoadAdForReward(bid);
     }
 
     @Override
@@ -61,6 +75,11 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+        // An ordinary load has no bid, so its outcome goes to mLoadListener.
+        startRequest(context, serviceExtras, null);
+    }
+
+    private void startRequest(Context context, Map<String, Object> serviceExtras, BidRequest bid) {
         this.context = context;
         String appId = ATInitMediation.getStringFromMap(serviceExtras, "appId");
         placementId = ATInitMediation.getStringFromMap(serviceExtras, "posId");
@@ -77,35 +96,38 @@
                     // Activity.
                     try {
                         TobidUtil.initSdk(context, appId);
-                        TobidInterstitialAdapter.loadAd(TobidInterstitialAdapter.this);
+                        TobidInterstitialAdapter.loadAd(TobidInterstitialAdapter.this, bid);
                     } catch (Throwable throwable) {
-                        onAdLoadError("", throwable.getMessage());
+                        onAdLoadError(bid, "", throwable.getMessage());
                     }
                 }
             });
         } else {
-            onAdLoadError("", "appId、posId could not be null.");
-        }
-
-    }
-    private void startLoadAdForReward() {
+            onAdLoadError(bid, "", "appId、posId could not be null.");
+        }
+
+    }
+    private void startLoadAdForReward(BidRequest bid) {
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(placementId, HzParameter.loadToken(), null);
         // The context given to loadCustomNetworkAd must be an Activity. Otherwise this cast
         // throws, and the runnable's catch reports it as a load error.
-        interstitialAd = new WMInterstitialAd((Activity) context, request);
-        interstitialAd.setInterstitialAdListener(new AdListener());
-        interstitialAd.loadAd();
+        WMInterstitialAd ad = new WMInterstitialAd((Activity) context, request);
+        ad.setInterstitialAdListener(new AdListener(ad, bid));
+        interstitialAd = ad;
+        ad.loadAd();
+    }
+
+    private void onAdLoadError(BidRequest bid, String code, String message) {
+        // For a bid only the message is reported, as a failed bid, and the code is dropped.
+        // Otherwise both go to mLoadListener if it is set.
+        if (bid != null) {
+            bid.answer(ATBiddingResult.fail(message));
+            return;
+        }
+        onAdLoadError(code, message);
     }
 
     public void onAdLoadError(String code, String message) {
-        // In bidding mode only the message is reported, as a failed bid, and the code is dropped.
-        // Otherwise both go to mLoadListener if it is set.
-        if(isC2SBidding){
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-            }
-            return;
-        }
         if (mLoadListener != null) {
             mLoadListener.onAdLoadError(code, message);
         }
@@ -133,30 +155,59 @@
      * mImpressionListener when it is set.
      */
     public class AdListener implements WMInterstitialAdListener {
-
-        @Override
-        public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
-            onAdLoadError(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
-        }
-
-        @Override
-        public void onInterstitialAdLoadSuccess(String placement) {
-            if(isC2SBidding&&interstitialAd!=null) {
-                // The price string starts at "10". It is replaced by the eCPM of each cached ad
-                // whose placement id equals the loaded placement, so the last match wins. Example:
-                // caches for P at "35" and Q at "20", with P loaded, give a bid of 35.0 in RMB
-                // cents.
-                String ecpm = "10";
-                if(interstitialAd.checkValidAdCaches()!=null&&!interstitialAd.checkValidAdCaches().isEmpty()){
-                    for(AdInfo adInfo :interstitialAd.checkValidAdCaches()){
-                        if (adInfo.getPlacementId().equals(placement)){
-                            ecpm = adInfo.geteCPM();
-                        }
+        private final WMInterstitialAd ad;
+        // Null when the load was not started by a bidding request.
+        private final BidRequest bid;
+
+        AdListener(WMInterstitialAd ad, BidRequest bid) {
+            this.ad = ad;
+            this.bid = bid;
+        }
+
+        private void answerBid(String placement) {
+            // Only the ad held by the adapter can be shown, so any other ad must not win a bid.
+            if (ad != interstitialAd) {
+                bid.answer(ATBiddingResult.fail("ad was released or replaced before the bid was answered."));
+                return;
+            }
+            double price;
+            try {
+                price = findBidPrice(placement);
+            } catch (RuntimeException e) {
+                bid.answer(ATBiddingResult.fail("bid price could not be read: " + e.getMessage()));
+                return;
+            }
+            // The bid id is the current time in milliseconds as a string. No cached ad object
+            // is passed; the ad stays in interstitialAd.
+            bid.answer(ATBiddingResult.success(price, System.currentTimeMillis()+"", new TobidBiddingNotice(null), ATAdConst.CURRENCY.RMB_CENT));
+        }
+
+        private double findBidPrice(String placement) {
+            // The price string starts at "10". It is replaced by the eCPM of each cached ad
+            // whose placement id equals the loaded placement, so the last match wins. Example:
+            // caches for P at "35" and Q at "20", with P loaded, give a bid of 35.0 in RMB
+            // cents. A price that is not a number throws, and answerBid fails the bid.
+            String ecpm = "10";
+            List<AdInfo> caches = ad.checkValidAdCaches();
+            if (caches != null) {
+                for (AdInfo adInfo : caches) {
+                    if (adInfo.getPlacementId().equals(placement)) {
+                        ecpm = adInfo.geteCPM();
                     }
                 }
-                // The bid id is the current time in milliseconds as a string. No cached ad object
-                // is passed; the ad stays in interstitialAd.
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(ecpm), System.currentTimeMillis()+"", new TobidBiddingNotice(null), ATAdConst.CURRENCY.RMB_CENT), null);
+            }
+            return Double.parseDouble(ecpm);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
+            onAdLoadError(bid, String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placement) {
+            if (bid != null) {
+                answerBid(placement);
                 return;
             }
 
@@ -203,11 +254,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The listener and flag are set before the shared load path starts, so every error or
-        // success from that path becomes a bid result. Returning true accepts the request.
-        this.biddingListener = biddingListener;
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // The listener travels with this load only, so its first error or success becomes the bid
+        // result and other loads are unaffected. Returning true accepts the request.
+        startRequest(context, serviceExtras, new BidRequest(biddingListener));
         return true;
     }
 
